A module whose permission code is listed under only one of the wy_zt_ and wy_fw_ prefixes gets the generic common_module_icon_other icon when it arrives under the other prefix. For example, wy_fw_zhtxgl has its own icon, but wy_zt_zhtxgl shows the generic one, although a suitable drawable already exists. ModuleIconHelper.getImageResource should give such a code the icon listed for the same suffix under the other prefix. Codes that are listed themselves must keep their present icons. Null, and codes listed under neither prefix, must still give the generic icon.

getImageResource lowercases the permission code and matches it against one when expression whose branches are complete codes, prefix included. Any string without a branch of its own reaches the else branch and returns common_module_icon_other. The table therefore has no notion that a wy_zt_ code and a wy_fw_ code with the same suffix are related, even though the header comment already says that several codes in both groups share an icon. A suffix entered in one group only is unknown in the other.

The effect is visible to users, because the service screen and the home screen both pass getResourceCode() straight into this function and use whatever comes back. Those codes probably come from the server, so a module can be offered under the second prefix without any change in the app. It then shows the generic icon until somebody adds another branch that points at a drawable the app already ships.

I could add the missing branches by hand. That would nearly double some of the entries, and the same gap would reopen the next time a suffix is added to one group only. I could also strip the prefix and key the table on the suffix alone, but that removes the ability to give the two groups different icons for one suffix and rewrites every entry. It would also start accepting codes with prefixes that nobody has defined. A second lookup under the other prefix, tried only after the first one fails, leaves every existing entry exactly as it is.

For that, the table has to be able to report that it found nothing. At the moment its else branch returns the generic drawable, which looks like any other result. I will move the when expression into a private findImageResource that returns Int? and gives null from else. getImageResource then looks up the code itself, next the code with its prefix swapped, and finally settles on common_module_icon_other. Its signature stays the same and it still returns a non-null Int, so both screens compile unchanged.

Take wy_zt_zhtxgl. Today it matches no branch, so it returns common_module_icon_other. With the second lookup, the first attempt gives null, the swapped code is wy_fw_zhtxgl, and the result is common_module_icon_zhtxgl. The opposite direction works too: wy_fw_fbgg is generic today and will give common_module_icon_wygg, the icon of wy_zt_fbgg. By contrast, wy_zt_mjdt1 has its own branch and returns common_module_icon_mjdt1 both before and after, because its own entry is always consulted first.

The edge cases stay simple. The swap runs on the lowercased code, so WY_ZT_ZHTXGL behaves like its lowercase form. A code that starts with neither prefix has no counterpart and goes straight to the generic icon, and so does an empty string. The bare prefix wy_zt_ swaps to wy_fw_, which is not listed either. Nothing is trimmed, so a trailing space survives the swap and still prevents a match. The second lookup never triggers a third, so two unlisted counterparts cannot bounce between the groups.

The one assumption I am making is that equal suffixes mean the same module. The shared icons mentioned in the header support it, but it is still a convention rather than something the code enforces. If a suffix ever needs a different icon in one group, adding an explicit branch for that code is enough to override the borrowed icon. The comments also need attention: the header and the remark about unlisted codes both describe the old rule, under which any unlisted code was generic, and the function's documentation says nothing about unlisted codes.

A test should pin down one borrowed icon in each direction, such as wy_zt_zhtxgl and wy_fw_fbgg, plus an uppercase variant of one of them. It should also check that a listed code such as wy_fw_krjl still returns service_kr_record. Finally, null, an empty string, the bare prefix wy_zt_ and an invented suffix under either prefix should all return common_module_icon_other.

@@ -3,8 +3,9 @@
  * point, getImageResource on the companion, logs the code and sends null straight to the
  * common_module_icon_other fallback. Otherwise it lowercases the code and looks it up in one when
  * expression, which is split into a wy_zt_ group and a wy_fw_ group. Several codes in both groups
- * share the same icon. Anything unmatched falls back to the same drawable as null, so every input
- * yields a usable ID.
+ * share the same icon. A code that is missing from its own group takes the icon listed for the same
+ * suffix in the other group. Anything still unmatched falls back to the same drawable as null, so
+ * every input yields a usable ID.
  */
 package com.torsaro.wuye.lib_base.utils
 
@@ -27,21 +28,48 @@
          * Returns an R.drawable ID that depends only on the code, and several codes map to one
          * drawable. For example, wy_zt_fbgg and wy_fw_wygg both give common_module_icon_wygg, and
          * wy_fw_krjl gives service_kr_record rather than a common_module_icon_ drawable.
+         *
+         * A code without an entry of its own borrows the icon of its counterpart in the other
+         * group. For example, wy_zt_zhtxgl gives the icon listed for wy_fw_zhtxgl.
          */
         fun getImageResource(permissionCode: String?): Int {
             // Logged before the null check, so a null code is still recorded, printed as null
             // inside the brackets.
             Log.i(TAG, "getImageResource() called with: permissionCode = [$permissionCode]")
-            // Null and any code not listed below lead to the same common_module_icon_other result,
-            // so a caller cannot tell them apart from the return value.
+            // Null and any code listed in neither group lead to the same common_module_icon_other
+            // result, so a caller cannot tell them apart from the return value.
             if (null == permissionCode) {
                 return R.drawable.common_module_icon_other
             }
 
             // Matching is case-insensitive because lowercase() uses the invariant locale, so
             // WY_FW_HF becomes wy_fw_hf and returns common_module_icon_hf. An empty string, or a
-            // code with surrounding spaces, is not trimmed and falls to else.
-            when(permissionCode.lowercase()) {
+            // code with surrounding spaces, is not trimmed and matches no entry.
+            val code = permissionCode.lowercase()
+            // The code's own entry always wins; the other group is only asked when there is none.
+            return findImageResource(code)
+                ?: getCounterpartCode(code)?.let { findImageResource(it) }
+                ?: R.drawable.common_module_icon_other
+        }
+
+        /**
+         * Returns the code with the same suffix in the other group, so wy_zt_hf gives wy_fw_hf and
+         * the reverse. Returns null for a code that belongs to neither group. Expects a lowercase
+         * code and does not check that the result is listed.
+         */
+        private fun getCounterpartCode(code: String): String? {
+            return when {
+                code.startsWith("wy_zt_") -> code.replaceFirst("wy_zt_", "wy_fw_")
+                code.startsWith("wy_fw_") -> code.replaceFirst("wy_fw_", "wy_zt_")
+                else -> null
+            }
+        }
+
+        /**
+         * Looks up exactly the given lowercase code and returns null when it has no entry.
+         */
+        private fun findImageResource(code: String): Int? {
+            when(code) {
                 // ----------------------------------------------------------- ↓住梯 ---------------------------------------------------------- //
                 "wy_zt_mjdt1" -> return R.drawable.common_module_icon_mjdt1
                 "wy_zt_zwxxd" -> return R.drawable.common_module_icon_zwxxd
@@ -108,7 +136,7 @@
                 "wy_fw_zhtxgl" -> return R.drawable.common_module_icon_zhtxgl
                 // ----------------------------------------------------------- ↑物业 ---------------------------------------------------------- //
 
-                else -> return R.drawable.common_module_icon_other
+                else -> return null
             }
         }
     }
